LogEntry is hard to follow because the same steps are written out again and again. init repeats the same look-up-and-copy block for each of six CIM properties, and the timestamp conversion sits in the middle of that sequence. getMessage copies both strings for no reason and has a branch that builds a string and throws it away. It also adds a trailing "-" only to strip it again afterwards. The class should be reduced to one way of reading a property and one clear way of joining segments. Every value, timestamp, message and log line it produces today must stay exactly as it is.

The class does two jobs. Its init copies CIM properties into fields once, and getMessage turns the "*"-separated RecordFormat and RecordData strings into "[key: value]" segments. Both jobs are written in a way that hides how simple they are.

In init, the same four-line shape appears for RecordID, ElementName, RecordFormat, RecordData and InstanceID. The shape is: fetch the property, check that it and its value are non-null, and assign getValue().toString() to a field. CreationTimestamp uses the same look-up but then goes straight into substring handling, a synchronized parse, a Date local and a longVal default. The result is one long method where the reader has to check six times that each block really does the same thing. The only real variation is the property name and the target field.

My plan is to move the look-up into a small private method that takes the property name and a fallback. It returns the string form of the value when the property exists with a non-null value, and the fallback otherwise. Each field then becomes one assignment that passes its own current value as the fallback. I chose the fallback parameter over returning null and assigning directly. Today a field is left untouched when its property is absent, and init is protected, so a subclass could run it again. With the current value as the fallback, "keeps its value" stays literally true even then. For the only call path, the constructor, the fields are still at their initial null or -1, so the results match either way. The getProperty calls also happen in the same order as before: RecordID, CreationTimestamp, ElementName, RecordFormat, RecordData, InstanceID.

The timestamp logic gets its own private static method. It takes the raw string and the current timestamp as a fallback. It returns the fallback when the string is null or when lastIndexOf('.') is not greater than 0, which matches the old guard exactly. Otherwise it parses the part before the last '.' under the lock on sdf and returns the epoch milliseconds, or 0 when a ParseException is thrown. That keeps the three outcomes the getTimeStamp comment describes: -1 when the property is absent or has no '.' after its first character, 0 when the text cannot be parsed, and the parsed time otherwise. The method can be static because it only touches the static formatter. Returning from inside the synchronized block and the catch is safe, since the lock is released on any exit.

For example, with CreationTimestamp "20110315123045.000000+000", the old code cuts the string to "20110315123045", parses it in the default time zone and stores the resulting milliseconds. The new method does the same cut and the same parse. With "2011031512" (no dot), the old guard fails and timestamp stays -1. The new method returns the fallback, which is -1. With "abc.def", the old code cuts to "abc", parsing fails, longVal stays 0 and timestamp becomes 0. The new method catches the same exception and returns 0.

Once the Date local is gone, java.util.Date is no longer referenced anywhere in the class, so its import goes too.

In getMessage, the method first copies recordFormat and recordData into _format and _data with new String. Those copies are used only in the length check that follows. That check logs "RecordFormat or RecordData is illegal..." and then calls _builder.toString() and discards the result, so it has no effect beyond the log line. The tokenizers already read this.recordFormat and this.recordData directly. I will drop the copies and test the fields themselves. I will keep the info log exactly as it is, because it is observable output and the task is not about logging. Only the no-op toString call goes. The StringBuilder is created with the no-argument constructor instead of from an empty string, which is the same starting state.

Key extraction currently calls _token.indexOf(STR_BLANK) twice, once in the condition and once for the substring. Computing it once into a local and picking the key with a conditional gives the same result. "string Name" still yields "Name", because the substring starts at the blank and trim removes it, and a token with no blank is still used whole.

The bigger simplification in getMessage is the delimiter handling. Each pass appends a segment followed by "-". After the loop, the code deletes the character at lastIndexOf("-") when the builder is not empty. That works only because the trailing "-" is always the last character written. Writing the "-" before a segment whenever the builder already holds something removes the clean-up step entirely. The builder is only ever written inside the loop and every segment starts with "[", so "not empty" means exactly "this is not the first segment". The "create message token" and "delete the last delimiter" comments become obsolete. The MSG_DELIMITER javadoc currently says the trailing one is removed after the loop, so that has to be rewritten to say the delimiter is placed between segments.

With format "string Time*uint16 Code*string Text" and data "20110315*42", the old loop builds "[Time: 20110315]-[Code: 42]-". It then deletes the final "-" and returns "[Time: 20110315]-[Code: 42]". The new loop writes "[Time: 20110315]", then "-" because the builder is non-empty, then "[Code: 42]". Pairing stops at the shorter list in both versions, so the result is identical. If a value itself contains "-", for example data "a-b", the old code still removed only the final appended "-". The new code never adds a trailing one, so "[Name: a-b]" comes out the same.

Edge cases stay as they are. When both strings are non-blank but tokenizing produces no pair, the old builder stays empty, the deletion is skipped, and "" is returned. The new builder also stays empty and returns "". That happens when the format is "*", which is blank-free but all delimiters. Such a string has length 1, so both versions also emit the "illegal" log line first. The early return for null or blank strings is untouched and still returns the raw record data, possibly null.

Nothing outside the class changes shape. The constructor, the public getters, getSeverity and the protected init keep their signatures. RecordLog builds entries with new LogEntry(logEntry) and reads them through ILogEntry, so it gets the same objects with the same values. The new helpers are private, so subclasses and other classes cannot start depending on them.

A test for this should build CIMInstance objects with and without each property. It should check that the getters return the property strings or null. For timestamps it should check -1 with no property, -1 with no dot, 0 for unparseable text such as "abc.def", and the expected milliseconds for a valid datetime. For getMessage, it should cover the example above and unequal token counts, and check that no leading or trailing "-" appears. It should also check that a value containing "-" survives intact and that a lone "*" format yields an empty string.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -53,7 +52,7 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * Joins message segments; init-independent, and the trailing one is removed after the loop.
+     * Joins message segments; init-independent, and written only between two segments.
      */
     private static final String MSG_DELIMITER = "-";
 
@@ -160,13 +159,10 @@
             logger.info("no record format is defined, directly return record data...");
             return this.recordData;
         } else {
-            String _format = new String(this.recordFormat);
-            String _data = new String(this.recordData);
-            StringBuilder _builder = new StringBuilder("");
-
-            if (_format.length() <= 1 || _data.length() <= 1) {
+            StringBuilder _builder = new StringBuilder();
+
+            if (this.recordFormat.length() <= 1 || this.recordData.length() <= 1) {
                 logger.info("RecordFormat or RecordData is illegal...");
-                _builder.toString();
             }
 
             /*
@@ -192,30 +188,23 @@
                 _token = formatST.nextToken();
                 // For example, "string Name" becomes key "Name", while a descriptor with no blank
                 // is used whole as the key.
-                if (_token.indexOf(STR_BLANK) >= 0) {
-                    _key = _token.substring(_token.indexOf(STR_BLANK)).trim();
-                } else {
-                    _key = _token;
-                }
+                int _blank = _token.indexOf(STR_BLANK);
+                _key = _blank >= 0 ? _token.substring(_blank).trim() : _token;
                 /*
                  * _value is from data tokens
                  */
                 _value = dataST.nextToken();
+                /*
+                 * separate this segment from the previous one
+                 */
+                if (_builder.length() > 0) {
+                    _builder.append(MSG_DELIMITER);
+                }
                 _builder.append(MSG_OPEN_DELIMITER);
                 _builder.append(_key);
                 _builder.append(MSG_COLON);
                 _builder.append(_value);
                 _builder.append(MSG_CLOSE_DELIMITER);
-                /*
-                 * create message token
-                 */
-                _builder.append(MSG_DELIMITER);
-            }
-            /*
-             * delete the last delimiter
-             */
-            if (_builder.length() > 0) {
-                _builder.deleteCharAt(_builder.lastIndexOf(MSG_DELIMITER));
             }
             return _builder.toString();
         } // end if
@@ -237,71 +226,57 @@
      */
     protected void init() {
         // Each property is copied only when present with a non-null value; otherwise the field
-        // keeps its default of null, or -1 for timestamp.
+        // keeps its current value, which is its default of null, or -1 for timestamp.
         final String methodName = "init";
         logger.entering(CLASS_NAME, methodName);
 
-        CIMProperty prop = null;
-
-        prop = this.instance.getProperty("RecordID");
+        this.recordID = this.readProperty("RecordID", this.recordID);
+        this.timestamp = parseTimestamp(this.readProperty("CreationTimestamp", null), this.timestamp);
+        this.elementName = this.readProperty("ElementName", this.elementName);
+        this.recordFormat = this.readProperty("RecordFormat", this.recordFormat);
+        this.recordData = this.readProperty("RecordData", this.recordData);
+        this.instanceID = this.readProperty("InstanceID", this.instanceID);
+
+        logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Returns the string form of the named property, or fallback when the property is absent or
+     * its value is null.
+     */
+    private String readProperty(String name, String fallback) {
+        CIMProperty prop = this.instance.getProperty(name);
         if (prop != null && prop.getValue() != null) {
-            this.recordID = prop.getValue().toString();
+            return prop.getValue().toString();
         }
-
-        prop = this.instance.getProperty("CreationTimestamp");
-        if (prop != null && prop.getValue() != null) {
-            String timeStr = prop.getValue().toString();
-            /*
-             * the CIM datetime is in the form yyyymmddhhmmss.mmmmmmsutc;
-             * only the part before the last '.' is parsed
-             */
-
-            Date date = null;
-            // Left at 0 when parsing fails, so an unparseable timestamp becomes 0 rather than -1.
-            long longVal = 0;
-
-            /*
-             * get timestamp in long for inline sorting
-             */
-            if (timeStr != null && timeStr.lastIndexOf('.') > 0) {
-                // Example: "20110315123045.000000+000" becomes "20110315123045". The offset after
-                // the '.' is dropped, so the time is read in the JVM's default time zone.
-                timeStr = timeStr.substring(0, timeStr.lastIndexOf('.'));
-
-                // Guards the shared static formatter against concurrent parses from other entries.
-                synchronized (sdf) {
-                    try {
-                        date = sdf.parse(timeStr);
-                        longVal = date.getTime();
-                    } catch (ParseException e) {
-                        // this is caught and ignored
-                    }
-                }
-                this.timestamp = longVal;
-            } // end if
-        } // end if prop exists
-
-        prop = this.instance.getProperty("ElementName");
-        if (prop != null && prop.getValue() != null) {
-            this.elementName = prop.getValue().toString();
+        return fallback;
+    }
+
+    /**
+     * Converts a CIM datetime to milliseconds for inline sorting. Returns fallback when timeStr is
+     * null or has no '.' after its first character, and 0 when the text cannot be parsed.
+     */
+    private static long parseTimestamp(String timeStr, long fallback) {
+        /*
+         * the CIM datetime is in the form yyyymmddhhmmss.mmmmmmsutc;
+         * only the part before the last '.' is parsed
+         */
+        if (timeStr == null || timeStr.lastIndexOf('.') <= 0) {
+            return fallback;
         }
-
-        prop = this.instance.getProperty("RecordFormat");
-        if (prop != null && prop.getValue() != null) {
-            this.recordFormat = prop.getValue().toString();
+        // Example: "20110315123045.000000+000" becomes "20110315123045". The offset after
+        // the '.' is dropped, so the time is read in the JVM's default time zone.
+        String dateStr = timeStr.substring(0, timeStr.lastIndexOf('.'));
+
+        // Guards the shared static formatter against concurrent parses from other entries.
+        synchronized (sdf) {
+            try {
+                return sdf.parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // this is caught and ignored, so an unparseable timestamp becomes 0 rather than -1
+                return 0;
+            }
         }
-
-        prop = this.instance.getProperty("RecordData");
-        if (prop != null && prop.getValue() != null) {
-            this.recordData = prop.getValue().toString();
-        }
-
-        prop = this.instance.getProperty("InstanceID");
-        if (prop != null && prop.getValue() != null) {
-            this.instanceID = prop.getValue().toString();
-        }
-
-        logger.exiting(CLASS_NAME, methodName);
     }
 
     /**
